Translucent glyphs do not behave reliably. The alpha is meant to be a percentage, but any integer is stored as given. A glyph set to 150 reports 150, and setting it back to 100 then forces a needless repaint although the picture does not change. When a glyph is drawn partly transparent, the composite the caller set on the graphics loses its rule, and only its alpha survives. If a glyph's drawing throws, the translucent composite is never put back, so everything drawn afterwards on that graphics is faded as well. Alpha should stay within 0 to 100, and drawing should respect and restore the caller's composite.

The glyph keeps its opacity as an int percentage. The two-argument constructor stores whatever it receives. setAlpha only checks whether the new value equals the stored one before storing it and calling invalidate(). Nothing keeps the value inside 0 to 100. paint() treats anything at or below 0 as "draw nothing" and anything at or above 100 as "draw without touching the composite", so the picture comes out right. The stored number does not. getAlpha() returns it unchanged, and the equality check in setAlpha compares raw numbers rather than the opacity that actually ends up on screen.

Take setAlpha(150) followed by setAlpha(100). Today the first call stores 150 and invalidates. The second sees 150 != 100, stores 100 and invalidates again, although both values draw the glyph fully opaque. Anything that reads getAlpha() after the first call, such as an animation stepping the value, gets 150 and can drift further out of range. With clamping, the first call stores 100. getAlpha() answers 100, and the second call returns early without touching the parent. The same happens below zero: setAlpha(-20) followed by setAlpha(0) currently repaints twice for a glyph that is invisible throughout.

I want a single private static helper that maps any int into 0..100. Both the constructor and setAlpha will go through it. The comparison in setAlpha then has to be against the clamped value, not the argument, or the early return would still miss the 150-then-100 case. setOpacity simply delegates to setAlpha and inherits the behaviour. Subclasses that override setAlpha probably call through to this one, so they get the clamping too.

I considered clamping only inside paint(). The drawing already behaves as if clamped, though, and that would leave getAlpha() and the redundant invalidations untouched. Those are the parts callers can observe. Clamping at the point of storage fixes both and keeps paint() free of range handling.

The second weakness is in paint(). When alpha is below 100, it reads the saved composite, multiplies its own fraction by the saved alpha if the saved composite is an AlphaComposite, and then always builds a fresh SRC_OVER instance. A parent that painted with, say, an AlphaComposite using the SRC rule at 0.5 finds that its child at alpha 40 gets SRC_OVER at 0.2. The alpha is multiplied correctly, but the rule the caller chose is thrown away. AlphaComposite.derive(float) keeps the rule and swaps only the alpha, so the child would get SRC at 0.2. When the saved rule is SRC_OVER, which is the common case, derive gives the same composite that getInstance gives today, so ordinary nested painting does not change. When the saved composite is not an AlphaComposite, the existing SRC_OVER instance with the glyph's own fraction stays as it is.

The third weakness is the restore. g.setComposite(saved) runs only if paintGlyph returns normally. If a subclass's drawing throws, for example on a bad image or a broken offset table, the graphics keeps the glyph's translucent composite. Whoever catches the exception further up and carries on painting draws every later sibling at the wrong opacity, and it multiplies again with each nested translucent glyph. Wrapping the composite change and the paintGlyph call in try/finally puts the saved composite back on every path. The early return for invisible or fully transparent glyphs stays before the try, because nothing has been changed at that point.

I keep the alpha <= 0 test in paint() even though clamping means the value can no longer be negative. It still says "nothing to draw" plainly, and it costs nothing. The alpha < 100 test still skips any composite change for fully opaque glyphs. A glyph at 100 under a half-transparent parent therefore still draws at the parent's 0.5, exactly as before.

Edge cases: derive requires its argument in 0..1. The glyph fraction is in 0..0.99 after clamping and the saved alpha is already a valid AlphaComposite alpha, so their product is always in range. Before clamping, a negative alpha never reached that code because of the early return, and values above 100 skipped it, so nothing there could throw before either. A caller that passes an out-of-range alpha to the constructor now gets the clamped value back from getAlpha(). That is the intended, visible difference, and I mention it in the javadoc of the constructor and setAlpha. The paint javadoc also needs to say that the rule is kept and the composite is restored, since the current wording only covers the alpha product.

What I leave alone: setVisible, setPosition, setParent, dispose and invalidate keep their behaviour. Depth ordering is untouched, and the method signatures stay the same, so overrides of paint, setAlpha and dispose in subclasses still compile. The alpha scale stays 0 to 100, because other code probably passes percentages.

A test should pin down several things. setAlpha(150) makes getAlpha() return 100, and a following setAlpha(100) causes no invalidation on a recording parent. new Glyph-subclass(parent, -5, d) reports 0. Painting a glyph at alpha 40 onto a graphics whose composite is AlphaComposite SRC at 0.5 shows SRC at 0.2 during paintGlyph. A paintGlyph that throws leaves the graphics' composite identical to the one set before paint() was called.

@@ -24,9 +24,13 @@
         this(parent, 100, depth);
     }
 
+    /**
+     * Creates a glyph with the given alpha in percent; values outside 0 to 100 are brought into
+     * that range.
+     */
     public Glyph(ParentNode parent, int alpha, int depth)
     {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.depth = depth;
         this.parent = parent;
         if (parent != null)
@@ -96,17 +100,34 @@
         return alpha;
     }
 
+    /**
+     * Sets how opaque the glyph is, in percent. Values below 0 count as 0 and values above 100
+     * count as 100; the area is only invalidated when the stored value really changes.
+     */
     public void setAlpha(int alpha)
     {
-        if (this.alpha == alpha)
+        int clamped = clampAlpha(alpha);
+        if (this.alpha == clamped)
             return;
-        this.alpha = alpha;
+        this.alpha = clamped;
         invalidate();
     }
 
     public void setOpacity(int opacity)
     {
         setAlpha(opacity);
+    }
+
+    /**
+     * Brings an alpha into the range 0 to 100.
+     */
+    private static int clampAlpha(int alpha)
+    {
+        if (alpha < 0)
+            return 0;
+        if (alpha > 100)
+            return 100;
+        return alpha;
     }
 
     public boolean isVisible()
@@ -132,21 +153,28 @@
     }
 
     /**
-     * Draws the glyph when it is visible, at its alpha times the alpha already set on g.
+     * Draws the glyph when it is visible, at its alpha times the alpha already set on g. A rule
+     * already set on g is kept, and g's composite is restored even if drawing fails.
      */
     protected void paint(Graphics2D g)
     {
         if (!visible || alpha <= 0)
             return;
         Composite saved = g.getComposite();
-        if (alpha < 100) {
-            float a = alpha / 100f;
-            if (saved instanceof AlphaComposite)
-                a *= ((AlphaComposite) saved).getAlpha();
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+        try {
+            if (alpha < 100) {
+                float a = alpha / 100f;
+                if (saved instanceof AlphaComposite) {
+                    AlphaComposite current = (AlphaComposite) saved;
+                    g.setComposite(current.derive(a * current.getAlpha()));
+                } else {
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+                }
+            }
+            paintGlyph(g);
+        } finally {
+            g.setComposite(saved);
         }
-        paintGlyph(g);
-        g.setComposite(saved);
     }
 
     /**
